The splash tests that expect the home screen repeat the same two checks: that home was started and that the splash is finishing. The SDK override is spelled out inline. Both should be stated once so further splash timing cases stay short and consistent.

Two tests end the same way. `splashRunsOnToHome` and `belowApi21TheSplashGoesHomeWithoutTheReveal` each assert that `started(splash)` equals `HomePgae.class.getName()`, then assert that `splash.isFinishing()` is true. The pair is what "the splash went home" means here. Every new timing case would copy it again, and a copy could easily drop the finishing check.

The API 19 test also does its SDK juggling inline. It saves `Build.VERSION.SDK_INT`, sets it to 19 through `ReflectionHelpers.setStaticField`, runs `later` in a try block, and restores the saved value in finally. That restore is what keeps the other tests safe. Leaving it as an inline pattern invites a future case to lower the level without the finally.

I want two private static helpers at the bottom of the class. `assertWentHome(SplashScreen)` holds the two assertions. `laterAtSdk(int, Duration)` saves the current level, sets the requested one, advances the looper, and restores the saved value in finally. I prefer a helper over a JUnit rule for the SDK override, because only the looper advance should run at the lowered level. The test still calls `open` at the real level, as it does today. A rule would wrap the whole test, including `open`, and change what is tested. The comment about lowering SDK_INT moves onto the helper and is reworded for a level passed in rather than a fixed 19. The class header still holds, since only one test lowers the level.

Behaviour stays identical. In the first test, the 500 ms step still asserts null, and after 4 more seconds `assertWentHome` checks the same class name and the finishing flag. In the second test, `laterAtSdk(19, Duration.ofSeconds(3))` sets SDK_INT to 19, advances 3 seconds, and restores the saved value, just as before. An exception thrown inside `later` still leaves SDK_INT restored. The no-network test keeps its own `isFinishing` check. It only asserts that the splash finishes after the dialog button, not that home starts, so it must not use `assertWentHome`. No assertion is removed or loosened.

@@ -41,24 +41,14 @@
         assertEquals(null, started(splash));
 
         later(Duration.ofSeconds(4));
-        assertEquals(HomePgae.class.getName(), started(splash));
-        assertTrue(splash.isFinishing());
+        assertWentHome(splash);
     }
 
     @Test
     public void belowApi21TheSplashGoesHomeWithoutTheReveal() {
         SplashScreen splash = open(SplashScreen.class);
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is lowered to 19 only while the looper runs. The finally block restores it so
-        // that later code sees the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
-        try {
-            later(Duration.ofSeconds(3));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        assertEquals(HomePgae.class.getName(), started(splash));
-        assertTrue(splash.isFinishing());
+        laterAtSdk(19, Duration.ofSeconds(3));
+        assertWentHome(splash);
     }
 
     @Test
@@ -79,4 +69,22 @@
         Screens.idle();
         assertTrue(splash.isFinishing());
     }
+
+    // The splash went home: it started HomePgae and is finishing.
+    private static void assertWentHome(SplashScreen splash) {
+        assertEquals(HomePgae.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    // SDK_INT is lowered to the given level only while the looper runs. The finally block
+    // restores it so that later code sees the real level.
+    private static void laterAtSdk(int level, Duration span) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            later(span);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
